The text screen has no quick way to undo a shadow. The user has to drag three bars back by hand, and the shadow colour stays set either way. I want one gesture on the shadow icon that clears the shadow completely and starts the shadow settings over.

Today the shadow lives in four shared fields: shadowColor, shadowDx, shadowDy and shadowRadius. Every shadow listener sends all four to previewText.setShadowLayer. The field comment says all four start at zero, and the colour listener reads that all-zero state as "nothing set yet". It then falls back to a black shadow with radius 1 and a 2,2 offset. Nothing ever sets shadowColor back to zero. Once a shadow exists, the user can only drag the radius and offset bars back by hand, and shadowColor keeps the last pick. So the screen can never return to its first-use state.

Consider the sequence: pick a colour once, then pick red. That leaves radius 1.0, offsets 2 and 2, and colour red. Dragging the radius bar to 0 probably hides the blur, but the red colour and the 2,2 offsets stay. The callers also copy getShadowColor, getShadowDx and getShadowRadius straight onto the sticker, so leftover values carry over there too. I will add a long press on the existing shadowIcon. It needs no new view id, and a plain tap on that icon keeps opening the shadow panel.

The handler moves the bars back first: radius to 0, and both offset bars to 10, the centre that the p − 10 mapping reads as no offset. The bars probably start there in the layout, which still has to be checked. Moving the bars fires their listeners, which briefly call setShadowLayer with half-reset values. Because of that, the handler sets the four fields to zero afterwards and then calls setShadowLayer(0, 0, 0, 0) last. That final call wins. A toast confirms the reset. The handler returns true so the long press does not also count as a click.

After a long press, the next colour pick again meets the all-zero state, so it gives the black default with radius 1 and a 2,2 offset. A second pick then sets the chosen colour. I am updating the field comment to say how the state returns to zero. A test should check that a long press leaves the preview's shadow radius, dx, dy and colour all at 0. It should also check that a later colour pick produces the default shadow again.

@@ -55,7 +55,8 @@
     /**
      * Shadow state shared by the shadow colour, radius and offset listeners. All four start at
      * zero, and the shadow colour listener reads that all-zero state as "nothing set yet". The
-     * offset bars keep both offsets within -10..10.
+     * offset bars keep both offsets within -10..10. A long press on the shadow icon puts all four
+     * back to zero, so the next colour pick is again treated as the first.
      */
     private int shadowColor;
     private int shadowDx;
@@ -262,6 +263,23 @@
                 shadowLayout.setAnimation(AnimationUtils.loadAnimation(MyText.this, R.anim.slideup));
                 shadowLayout.setVisibility(View.VISIBLE);
 
+            }
+        });
+        // A long press removes the shadow and moves the shadow bars back to no radius and no
+        // offset; the shared values are cleared last so the bar listeners cannot leave any behind.
+        shadowIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shadowRadiusSeekBar.setProgress(0);
+                shadowXSeekBar.setProgress(10);
+                shadowYSeekBar.setProgress(10);
+                shadowColor = 0;
+                shadowRadius = 0;
+                shadowDx = 0;
+                shadowDy = 0;
+                previewText.setShadowLayer(0, 0, 0, 0);
+                Toast.makeText(MyText.this, "shadow removed", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
